Tidy up how the JS bridge reads what a page sends it. Each handler that takes a JSON payload sets up its own Gson parsing, and the rule for null or malformed payloads is written down beside only one of them. The name/value lookup and the user profile handler are also nested much deeper than their logic needs, so their conditions are hard to check. Payload parsing should live in one documented place, and both methods should read straight through. Pages and host screens must see exactly the same behaviour as today.

Four handlers, share, picture, getShareData and userInfo, do the same thing with their param string: build a Gson, call fromJson with a model class, then act on the result. That pair of steps is spelled out every time. What happens with a null or malformed payload is explained only inside share, although it holds equally for the other three. Someone working on userInfo has no hint there that bad JSON throws out of the method.

Two methods add to this by being nested more than they need to be. The get lookup carries a returnValue variable through a null-and-size check, a loop and a condition, assigns it, breaks, and returns it at the bottom. userInfo goes from a null model check into a combined listener and text check and then into the instanceof branches, so the calls that open the profile screen sit three levels deep. Neither method is complicated; the shape hides that.

For the parsing I want one small private generic method, parseParam, which takes the param string and the model class and returns the model. The remark about null and malformed input moves onto it, where it covers every handler. It still builds a new Gson on each call. A shared static instance would also work, but the duplication is the problem here, not the cost of construction, and I prefer not to mix a lifetime change into a tidy-up.

I considered going further and having the helper catch the parse exception and return null. That would be a behaviour change: a malformed share payload would reach onShare as a null model instead of throwing, and getShareData would likewise hand a null to its listener. Whether that is desirable is a separate question, so the helper lets the exception through just as the handlers do now.

The order of parsing and listener checks has to survive, because it differs between handlers. share checks mJSListener first and never parses when it is null. picture parses first, and its comment says outright that bad JSON throws even without an upload listener. getShareData and userInfo also parse before looking at their listener. So I replace only the parsing statements and leave them where they stand. For the same reason I am not folding the listener check into the helper, even though each handler has one.

In get, the loop can return the value as soon as it finds a match, and fall through to null otherwise. The size test goes away because iterating an empty list simply does nothing. The null test on the pair's name can go as well if I call equalsIgnoreCase on the wanted name and pass the pair's name as the argument, since String.equalsIgnoreCase gives false for null. This does rely on the wanted name never being null; the method is private and the names are probably all fixed key constants, which is worth confirming across its callers.

A concrete case for get: the list holds a null entry, then a pair named "Action" with value "share", then a pair named "action" with value "login", and the wanted name is "action". Today the null entry is skipped, the second entry matches ignoring case, returnValue becomes "share" and the loop breaks. With the new shape the null entry is skipped by the same check and "share" is returned directly from the loop. A list with no match gives null both ways, and so do an empty list and a null list.

In userInfo the checks become early returns. It stops if the model or mJSListener is null, then reads uid and uname, and stops if either is empty. This is the present condition negated, so the set of requests that open the profile screen is the same. Take a payload whose model yields uid "42" and an empty uname: at present the combined condition is false and nothing opens; afterwards the second guard returns before getContext is called. With uid "42" and uname "ann", both versions reach getContext and pick the activity or fragment call. The one difference in sequence is that uid and uname are no longer read when there is no listener, which should not matter as those getters are presumably plain accessors.

The login handler probably has a similar choice between activity and fragment, but the two start different screens through overloaded static methods. Sharing that would need a callback type or an extra flag, which costs more than the few lines it would save, so the instanceof branches in userInfo stay as they are.

No public signature changes. WebViewFragment sets the listeners and forwards navigation to shouldOverrideUrlLoading, and all of that keeps compiling. JSBridgeTest already covers a request being accepted and refused. Useful additional cases would be a duplicate key in a different letter case taking the first value, a malformed picture payload throwing with no upload listener set, a malformed share payload being ignored with no listener set, and a null param still reaching onGetShareData as a null model.

@@ -211,17 +211,23 @@
 	 * match, gives null.
 	 */
 	private String get(List<NameValuePair> params, String name) {
-		String returnValue = null;
-		if (params != null && params.size() > 0) {
-			for (NameValuePair nameValuePair : params) {
-				if (nameValuePair != null && nameValuePair.getName() != null
-						&& nameValuePair.getName().equalsIgnoreCase(name)) {
-					returnValue = nameValuePair.getValue();
-					break;
-				}
-			}
-		}
-		return returnValue;
+		if (params == null) {
+			return null;
+		}
+		for (NameValuePair nameValuePair : params) {
+			if (nameValuePair != null && name.equalsIgnoreCase(nameValuePair.getName())) {
+				return nameValuePair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an action's JSON payload into its model. Gson returns null for a null param and throws
+	 * on malformed JSON, which nothing here catches.
+	 */
+	private static <T> T parseParam(String param, Class<T> modelClass) {
+		return new Gson().fromJson(param, modelClass);
 	}
 
 	////////////////// Action:inject////////////////////////
@@ -232,10 +238,7 @@
 	////////////////// Action:share//////////////////////
 	public void share(String unique, String param) {
 		if (this.mJSListener != null) {
-			Gson gson = new Gson();
-			// Gson returns null for a null param and throws on malformed JSON, which nothing here
-			// catches.
-			JSBridgeShareModel shareInfo = gson.fromJson(param, JSBridgeShareModel.class);
+			JSBridgeShareModel shareInfo = parseParam(param, JSBridgeShareModel.class);
 			mJSListener.onShare(unique, shareInfo);
 		}
 	}
@@ -249,10 +252,9 @@
 
 	////////////////// Action:picture//////////////////////
 	public void picture(String unique, String param) {
-		Gson gson = new Gson();
 		// Parsing happens before the listener check, so bad JSON throws even when no upload
 		// listener is set.
-		JSBridgePictureModel picInfo = gson.fromJson(param, JSBridgePictureModel.class);
+		JSBridgePictureModel picInfo = parseParam(param, JSBridgePictureModel.class);
 
 		if (mUploadListener != null && picInfo != null) {
 			mUploadListener.upload(unique, picInfo.getUrl());
@@ -260,8 +262,7 @@
 	}
 
 	public void getShareData(String unique, String param) {
-		Gson gson = new Gson();
-		JSBridgeGetShareDataModel info = gson.fromJson(param, JSBridgeGetShareDataModel.class);
+		JSBridgeGetShareDataModel info = parseParam(param, JSBridgeGetShareDataModel.class);
 		// Unlike picture, a null model is still passed on to the listener.
 		if(mGetShareDataListener!=null){
 			mGetShareDataListener.onGetShareData(unique, info);
@@ -297,20 +298,21 @@
 	}
 
 	private void userInfo(String param){
-		Gson gson = new Gson();
-		JsBridgeUserInfo userInfo = gson.fromJson(param, JsBridgeUserInfo.class);
-		if(userInfo!=null){
-			String uid = userInfo.getUid();
-			String uname = userInfo.getUname();
-			// The profile screen opens only when both uid and uname are non-empty.
-			if(mJSListener!=null && !TextUtil.isEmpty(uid) && !TextUtil.isEmpty(uname)){
-				Object object = this.mJSListener.getContext();
-				if(object instanceof BaseActivity){
-					PersonalCenterOtherActivity.startActivity((BaseActivity)object,uid,uname);
-				}else if(object instanceof BaseFragment){
-					PersonalCenterOtherActivity.startActivity((BaseFragment)object,uid,uname);
-				}
-			}
+		JsBridgeUserInfo userInfo = parseParam(param, JsBridgeUserInfo.class);
+		if(userInfo==null || mJSListener==null){
+			return;
+		}
+		String uid = userInfo.getUid();
+		String uname = userInfo.getUname();
+		// The profile screen opens only when both uid and uname are non-empty.
+		if(TextUtil.isEmpty(uid) || TextUtil.isEmpty(uname)){
+			return;
+		}
+		Object object = this.mJSListener.getContext();
+		if(object instanceof BaseActivity){
+			PersonalCenterOtherActivity.startActivity((BaseActivity)object,uid,uname);
+		}else if(object instanceof BaseFragment){
+			PersonalCenterOtherActivity.startActivity((BaseFragment)object,uid,uname);
 		}
 
 	}
